setHdpofString takes an Object, but it only handles JSON text or objects whose toString is JSON. A Map, such as one Gson builds for an untyped field, prints as {id=7, src=img/a.jpg}. That form is not JSON, so any value containing a '/', ':' or space makes the call throw instead of returning an Hdp. Maps should be read by their keys so id and src come through intact.

Today setHdpofString logs its argument, then always calls hds.toString() and parses that text with gson.fromJson into a JsonObject. It then reads id and src from that tree through hdpString. This works for a JSON string and for a JsonElement, whose toString is valid JSON. The parameter is typed Object, though, and the likeliest non-string value is a Map: when Gson decodes a field declared as Object, it hands back a map. A Map prints in the form {id=7, src=img/a.jpg}. Gson's lenient reader accepts '=' as a separator and unquoted words, so simple values get through by luck. An unquoted value ends at characters such as '/', ':' or whitespace, and the reader then meets a character where it expects a comma or a closing brace, so the call throws. Image sources are exactly the values that contain '/' and ':'.

The fix is to stop round-tripping a Map through its display text. For a Map, gson.toJsonTree(hds) builds the JsonObject directly from the entries, and the existing hdpString lookups then work on it unchanged. Every other argument keeps the current path of parsing its toString text. That keeps strings, JsonElements and anything else behaving exactly as now, including the exceptions malformed text raises today. I considered sending every argument through toJsonTree. For a String that yields a JsonPrimitive rather than an object, and other types would change which exception is thrown, so I limit the new path to Map. Map is already imported, so no new import is needed.

On edge cases: a Map always serialises to a JSON object, so getAsJsonObject is safe on that path. An empty map gives an empty object, and both fields come back null, as they do for "{}" now. Gson leaves null map values out of the tree by default, so such a key is absent and hdpString returns null, the same result a JSON null gives. Numbers keep the form they have in the map: a Double 7.0 becomes "7.0" through getAsString. Parsing the printed map gives "7.0" too, so that does not change. The Log.e call still uses toString and still throws on null, as the javadoc says.

For examples, take a map holding id 7 and src "img/a.jpg". Today its text {id=7, src=img/a.jpg} makes fromJson throw a JsonSyntaxException. With the new handling the Hdp gets id "7" and src "img/a.jpg". A string such as {"id":7,"src":"a"} takes the unchanged path and still yields "7" and "a". A map holding src "a" gave "a" before and still does.

A test should pin down a Map whose src contains '/' and ':', a Map with a missing key, and the plain JSON string case, to confirm it did not move. The class header describes the input as JSON text only, and the method's javadoc says nothing of maps, so I extend both to mention maps.

@@ -2,8 +2,9 @@
  * Describes one resource with text fields, a level score, a tag list and an Hdp value, and can be
  * written to and read from an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order; hdp is
- * left out. setHdpofString parses a JSON string into a new Hdp that holds only id and src, and
- * reads each key through hdpString. The no-argument constructor gives every text field an empty
+ * left out. setHdpofString turns a JSON string, or a Map with the same keys, into a new Hdp that
+ * holds only id and src, and reads each key through hdpString. The no-argument constructor gives
+ * every text field an empty
  * string and the tags an empty list instead of null.
  */
 package net.solritra.wordartgallery.world_art_gallery.entity;
@@ -276,15 +277,24 @@
     }
     /**
      * Fills a fresh Hdp and returns it without storing it, so this resource's hdp changes only
-     * through setHdp. A null argument throws at the first toString call.
+     * through setHdp. A null argument throws at the first toString call. A Map, such as one Gson
+     * builds for an untyped field, is turned into a JSON tree from its entries; any other argument
+     * is parsed from its toString text.
      */
     public Hdp setHdpofString(Object hds){
         Log.e("setHdpofString",hds.toString());
         Hdp hdp=new Hdp();
         Gson gson=new Gson();
         HashMap<String,String> map=new HashMap<>();
-        // The JSON is read as a tree so that numeric id or src values are returned as their text.
-        JsonObject hdp_map=gson.fromJson(hds.toString(),JsonObject.class);
+        JsonObject hdp_map;
+        if (hds instanceof Map) {
+            // Map.toString prints {id=7, src=...} rather than JSON, and an unquoted value holding
+            // '/', ':' or a space breaks the parse, so the entries are converted directly.
+            hdp_map=gson.toJsonTree(hds).getAsJsonObject();
+        } else {
+            // The JSON is read as a tree so that numeric id or src values are returned as their text.
+            hdp_map=gson.fromJson(hds.toString(),JsonObject.class);
+        }
         // For example, {"id":7,"src":"a","x":1} yields id "7" and src "a"; keys other than id and
         // src are ignored.
         hdp.setId(hdpString(hdp_map,"id"));
